Filling a publish record by field name is unreliable. The two full constructors take 23 and 16 positional arguments, nearly all strings, in different orders, so a misplaced value compiles and lands in the wrong field. Neither covers every field. The named route has a hole too: setCarType accepts a value and discards it, so getCarType keeps returning the old one.

I want a way to create a record in one expression, with every value labelled by its field and omitted ones left null. setCarType must store what it is given. Existing constructors and accessors must keep working for current callers.

The bean is a plain carrier: 27 strings and one list of image names. It can be filled today by two long positional constructors or by an empty constructor followed by setters. Both routes have a weakness, and the two weaknesses reinforce each other, because someone who distrusts the positional route turns to the setters and finds one of them broken.

The positional problem is in the signatures. The 23-argument constructor goes firsttime, vin, dismp, place, while the 16-argument one goes firsttime, dismp, place, gears. If I carry the second order over to the first and write "2016-03", "1.8", "Wuhan" at that point, the parameter called vin receives "1.8" and the one called dismp receives "Wuhan". Every type matches, so the compiler has nothing to object to. The existing comment already warns about swapped strings, which is a sign that the signature itself needs an alternative.

The second gap is coverage. The 23-argument form has no parameter for configuration, carType, carPlace, carName or the year, and the 16-argument form has none for vin, engines, imagename, carnum and several others. A record that needs both a vin and a carType cannot be made by either constructor alone; it has to be completed with setters.

That is where the defect in setCarType bites. Its body is empty. Starting from an empty bean, setCarType("SUV") followed by getCarType() returns null. Starting from a bean whose constructor received "SUV", setCarType("MPV") still leaves "SUV". Nothing is thrown and nothing signals the loss. With the assignment in place, the first case returns "SUV" and the second returns "MPV".

For the wider need I settle on a nested Builder with one method per field. A call such as new MyPublishBean.Builder().vin("V123").carType("SUV").build() says at the call site where each value goes, and the order of the calls is irrelevant. The resulting bean returns "V123" from getVin and "SUV" from getCarType, a combination that neither positional constructor can produce in one step.

I consider a third constructor covering all 28 fields and reject it, since it would be the longest and most fragile of the three. Having the setters return the bean would also allow chaining, but that changes the signature of every public setter, and code compiled against the void versions or anything that inspects bean setters could be disturbed. A separate type leaves the accessors alone.

Inside the Builder I keep its own copy of the fields instead of letting it fill a hidden bean. With a hidden bean, calling a method after build() would alter the record already handed out. With separate fields, build() passes the Builder to a private constructor that copies each value, so the strings of an earlier bean stay as they were even if the Builder is used again with, say, a different saleprice.

The image list is the exception to that separation. The constructor and setter keep the reference they are given, and the Builder does the same. Copying only on the new route would make the result depend on how the bean is created, which is a poor surprise. The consequence is that two beans built from one Builder share a list, and the class comment on the Builder says so plainly.

Values that are never named stay null, because the Builder's fields start out null and are copied as they are. That matches what the constructors do with the fields they lack. So getImagename can also return null for a built bean, and its comment, which so far mentions only the 16-argument and no-argument constructors, has to cover that case. I add no defaults and no required-field check: nothing here says which fields a valid record needs, and guessing would reject records that pass today.

Two names need a decision. The year lives in a field called years, but its accessors and the constructor parameter say year, so the Builder method is year as well. The field carnum has two accessor pairs, getCarnum with setCarnum and getCarno with setCarno. One method is enough in the Builder, and I call it carnum after the field; a second alias would only invite the question of whether they differ.

Existing callers are unaffected in how they compile. I know that one screen creates an empty bean, fills it through setters such as setFirsttime, and also calls a positional constructor, while another passes positional values and calls setImagename. Both public signatures and the setters they use stay, and I do not mark the constructors as deprecated, since that would put warnings on code that is correct. The comments above them point new code to the Builder instead.

The one behaviour that shifts for existing code is setCarType. Any caller that invokes it has so far had its value ignored, and will now see it stored. It is hard to imagine code relying on the loss, but a quick search for calls to setCarType is still worthwhile before release.

Several comments would become false or incomplete otherwise. The header describes only constructors and setters, the note on the five extra fields names the same two sources, and the one on getCarType says only the 16-argument constructor can fill it. The toString comment describes the omitted fields as those only that constructor sets, so I name the five fields directly. The printed text itself stays as it is, because changing it is a separate question from how records are filled.

Tests should pin down the setter first: an empty bean and one with a prior carType must both return the new value. For the Builder, the useful test gives every field a distinct string and checks each getter, since a crossed assignment in a list of 28 is exactly the mistake this work is meant to prevent. Beyond that, an empty Builder should yield only nulls, a second build() after changing saleprice should leave the first bean's saleprice alone, and getImagename should return the very list that was passed in.

@@ -1,9 +1,9 @@
 /*
- * Holds one record of string fields plus a list of image names, filled by one of two positional
- * constructors or by setters. The 23-argument constructor leaves configuration, carType, carPlace,
- * carName and years null. The 16-argument constructor fills those five but leaves vin, engines,
- * imagename, carnum and the other extras null. Callers should read only the fields their
- * constructor or setters filled.
+ * Holds one record of string fields plus a list of image names, filled by name through Builder, by
+ * one of two positional constructors or by setters. Builder can fill every field. The 23-argument
+ * constructor leaves configuration, carType, carPlace, carName and years null. The 16-argument
+ * constructor fills those five but leaves vin, engines, imagename, carnum and the other extras
+ * null. Callers should read only the fields that were filled.
  */
 package com.evsatix.auction.community.bean;
 
@@ -35,19 +35,19 @@
     private String keycount;
     private String modelno;
     /**
-     * This is the only non-string field; the constructor and setter keep the list reference they
-     * are given.
+     * This is the only non-string field; the constructor, the setter and Builder all keep the list
+     * reference they are given.
      */
     private List<String> imagename;
     private String remark;
     /**
      * Two accessor pairs read and write this field, getCarnum/setCarnum and getCarno/setCarno, and
-     * toString prints it as carno.
+     * toString prints it as carno. Builder has a single method for it, carnum.
      */
     private String carnum;
 
     /**
-     * These five fields are filled only by the 16-argument constructor or by setters.
+     * These five fields are filled only by the 16-argument constructor, by setters or by Builder.
      */
     private String configuration;
     private String carType;
@@ -55,7 +55,7 @@
     private String carName;
     /**
      * The field is named years, but its accessors are getYear and setYear and the constructor
-     * parameter is year.
+     * parameter is year, as is the Builder method.
      */
     private String years;
 
@@ -68,7 +68,8 @@
     /**
      * Arguments follow this order, not the field order: vin comes right after firsttime, remark
      * and imagename come before modelno, and carnum is last. Swapping two adjacent strings still
-     * compiles, so check positions when editing calls.
+     * compiles, so check positions when editing calls. New code should name its values through
+     * Builder instead.
      */
     public MyPublishBean(String cname, String tele, String wxNo, String brandno, String saleprice, String firsttime, String vin, String dismp, String place, String engines, String isdismount, String isroot, String gears, String secondaccident, String carloan, String procedures, String naturecar, String peccancy, String keycount, String remark, List<String> imagename,String modelno,String carnum) {
         this.cname = cname;
@@ -99,7 +100,8 @@
     /**
      * This constructor has no vin, engines, isdismount, isroot, secondaccident, carloan,
      * procedures, naturecar, peccancy, keycount, imagename or carnum, and those stay null. Here
-     * dismp follows firsttime directly, unlike the other constructor.
+     * dismp follows firsttime directly, unlike the other constructor. New code should name its
+     * values through Builder instead.
      */
     public MyPublishBean(String cname, String tele, String wxNo, String brandno, String saleprice, String firsttime, String dismp, String place, String gears, String modelno, String configuration, String carType, String carPlace, String carName, String year, String remark) {
         this.cname = cname;
@@ -124,6 +126,40 @@
 
 
     /**
+     * Copies every field from the builder; fields the builder was not given stay null.
+     */
+    private MyPublishBean(Builder builder) {
+        this.cname = builder.cname;
+        this.tele = builder.tele;
+        this.wxNo = builder.wxNo;
+        this.brandno = builder.brandno;
+        this.saleprice = builder.saleprice;
+        this.firsttime = builder.firsttime;
+        this.dismp = builder.dismp;
+        this.place = builder.place;
+        this.gears = builder.gears;
+        this.vin = builder.vin;
+        this.engines = builder.engines;
+        this.isdismount = builder.isdismount;
+        this.isroot = builder.isroot;
+        this.secondaccident = builder.secondaccident;
+        this.carloan = builder.carloan;
+        this.procedures = builder.procedures;
+        this.naturecar = builder.naturecar;
+        this.peccancy = builder.peccancy;
+        this.keycount = builder.keycount;
+        this.modelno = builder.modelno;
+        this.imagename = builder.imagename;
+        this.remark = builder.remark;
+        this.carnum = builder.carnum;
+        this.configuration = builder.configuration;
+        this.carType = builder.carType;
+        this.carPlace = builder.carPlace;
+        this.carName = builder.carName;
+        this.years = builder.year;
+    }
+
+    /**
      * Same field as getCarno.
      */
     public String getCarnum() {
@@ -143,13 +179,14 @@
     }
 
     /**
-     * Null unless the 16-argument constructor set it.
+     * Null unless the 16-argument constructor, setCarType or Builder filled it.
      */
     public String getCarType() {
         return carType;
     }
 
     public void setCarType(String carType) {
+        this.carType = carType;
     }
 
     public String getCarPlace() {
@@ -188,8 +225,8 @@
     }
 
     /**
-     * Null for objects built by the 16-argument or no-argument constructor unless set later, so
-     * check before iterating.
+     * Null for objects built by the 16-argument or no-argument constructor unless set later, and
+     * for objects from a Builder that was given no list, so check before iterating.
      */
     public List<String> getImagename() {
         return imagename;
@@ -375,7 +412,7 @@
 
     /**
      * Prints every field the 23-argument constructor sets except wxNo, with carnum shown as carno;
-     * the five fields only the 16-argument constructor sets do not appear. Null fields print as
+     * configuration, carType, carPlace, carName and years do not appear. Null fields print as
      * null, and imagename uses the list's own toString.
      */
     @Override
@@ -405,4 +442,184 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of one record by field name, in any order. A value that is not given
+     * stays null. Each build call returns a separate bean, so a Builder can be changed and used
+     * again, but beans from the same Builder share the image list they were given.
+     */
+    public static class Builder {
+        private String cname;
+        private String tele;
+        private String wxNo;
+        private String brandno;
+        private String saleprice;
+        private String firsttime;
+        private String dismp;
+        private String place;
+        private String gears;
+        private String vin;
+        private String engines;
+        private String isdismount;
+        private String isroot;
+        private String secondaccident;
+        private String carloan;
+        private String procedures;
+        private String naturecar;
+        private String peccancy;
+        private String keycount;
+        private String modelno;
+        private List<String> imagename;
+        private String remark;
+        private String carnum;
+        private String configuration;
+        private String carType;
+        private String carPlace;
+        private String carName;
+        private String year;
+
+        public Builder cname(String cname) {
+            this.cname = cname;
+            return this;
+        }
+
+        public Builder tele(String tele) {
+            this.tele = tele;
+            return this;
+        }
+
+        public Builder wxNo(String wxNo) {
+            this.wxNo = wxNo;
+            return this;
+        }
+
+        public Builder brandno(String brandno) {
+            this.brandno = brandno;
+            return this;
+        }
+
+        public Builder saleprice(String saleprice) {
+            this.saleprice = saleprice;
+            return this;
+        }
+
+        public Builder firsttime(String firsttime) {
+            this.firsttime = firsttime;
+            return this;
+        }
+
+        public Builder dismp(String dismp) {
+            this.dismp = dismp;
+            return this;
+        }
+
+        public Builder place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder gears(String gears) {
+            this.gears = gears;
+            return this;
+        }
+
+        public Builder vin(String vin) {
+            this.vin = vin;
+            return this;
+        }
+
+        public Builder engines(String engines) {
+            this.engines = engines;
+            return this;
+        }
+
+        public Builder isdismount(String isdismount) {
+            this.isdismount = isdismount;
+            return this;
+        }
+
+        public Builder isroot(String isroot) {
+            this.isroot = isroot;
+            return this;
+        }
+
+        public Builder secondaccident(String secondaccident) {
+            this.secondaccident = secondaccident;
+            return this;
+        }
+
+        public Builder carloan(String carloan) {
+            this.carloan = carloan;
+            return this;
+        }
+
+        public Builder procedures(String procedures) {
+            this.procedures = procedures;
+            return this;
+        }
+
+        public Builder naturecar(String naturecar) {
+            this.naturecar = naturecar;
+            return this;
+        }
+
+        public Builder peccancy(String peccancy) {
+            this.peccancy = peccancy;
+            return this;
+        }
+
+        public Builder keycount(String keycount) {
+            this.keycount = keycount;
+            return this;
+        }
+
+        public Builder modelno(String modelno) {
+            this.modelno = modelno;
+            return this;
+        }
+
+        public Builder imagename(List<String> imagename) {
+            this.imagename = imagename;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder carnum(String carnum) {
+            this.carnum = carnum;
+            return this;
+        }
+
+        public Builder configuration(String configuration) {
+            this.configuration = configuration;
+            return this;
+        }
+
+        public Builder carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public Builder carPlace(String carPlace) {
+            this.carPlace = carPlace;
+            return this;
+        }
+
+        public Builder carName(String carName) {
+            this.carName = carName;
+            return this;
+        }
+
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
+
+        public MyPublishBean build() {
+            return new MyPublishBean(this);
+        }
+    }
 }
